The only DVIR check for account settings covers the case where DVIRs are switched off: it asserts that driving shows no pre-trip DVIR warning. Nothing shows the warning ever appearing when DVIRs are on. So that test would still pass if the warning were broken everywhere or if the toast check could never match. Add the opposite case: an account with DVIRs switched on that starts driving must get the pre-trip DVIR warning. Also stop repeating the event-logging and account-property setup in every test, so each test reads as its scenario.

Today the second test builds a JsonObject with name "hos_ui_dvir" and value "false" and stores it with driver.server.putRecord("api/account_properties", ...). It then calls driver.sync(), posts a sticky VbusDataHolder, reads the VbusData back, and logs a Driving ReasonCodeEvent. After LoggedInDriver.settle() it asserts that ShadowToast.showedToast(...) is false for the warning_perform_pre_trip_dvir string. The settle() call guards against one way of passing for free, where nothing has run yet. It does not guard against the other: if the warning were never raised, or the string lookup never matched a toast, the assertFalse would hold just the same. A negative assertion like this only means something next to a positive one built the same way.

So I want a third test, drivingOnAnAccountWithDvirsGivesPreTripDvirWarning. It runs the same steps with the property value "true" and asserts that the toast did show. The two tests then differ in a single value. If the positive one fails, the DVIR warning path is broken. If only the negative one fails, the account property is being ignored.

Writing that test inline would copy the same four lines a third time: the sticky post, the read-back, and the fifteen-argument ReasonCodeEvent constructor. I add a private static helper, logEvent(driver, eventType, comment). It does the post and read-back and logs the event with the fixed values the tests already use: "Depot", 1234.5 on both odometers, "Manual", 1001/1001, GpsSource.EITHER_DEVICE, and five minutes back. Only the event type and the comment vary between the tests, "pre-trip" for the OnDuty case and "" for the Driving cases, so only those two become parameters. A second helper, setAccountDvirs(driver, enabled), builds the property, stores it and syncs. It writes the value with Boolean.toString(enabled), so false gives exactly the "false" string the current test sends. The stored record the server sees does not change. Both helpers declare throws Exception, because the tests already do and the calls they wrap may throw.

I also considered a builder for the event or a shared @Before that creates the LoggedInDriver. A builder is too much machinery for one call site with two varying arguments. A shared fixture would break the try-with-resources pattern that the header comment says every test follows to make sure the driver is closed. The helpers keep that pattern: each test still opens its own driver and passes it in.

The first test keeps its assertions unchanged: event type OnDuty, both odometers 1234.5 within 0.01, and location "Depot". Its waitFor condition stays too. Only the three setup statements collapse into logEvent(driver, EventType.OnDuty, "pre-trip"). The comment about 1234.5 and "Depot" being the values asserted below remains true, because the helper still passes those values. The comment about reading the VbusData back from the bus moves into the helper's javadoc, since that is where the read-back now happens.

Order matters in the DVIR tests. The existing comment says the sync must come before the Driving event so the setting is in place when the event is logged. setAccountDvirs does the sync inside itself, and the tests call it before logEvent, so the order holds in both. I keep a shortened comment at the call site so the constraint stays visible. I replace the fully qualified org.robolectric.shadows.ShadowToast, org.robolectric.RuntimeEnvironment and com.google.gson.JsonObject with imports, because the first two are now used in more than one place. I also import assertTrue for the new assertion.

For an example, take the negative test with enabled false. Today it posts { name: "hos_ui_dvir", value: "false" }, syncs, logs Driving, and expects showedToast to be false. Under the new lines it posts the same record and expects the same result. For the new test with enabled true, the record is { name: "hos_ui_dvir", value: "true" }. A freshly logged-in driver probably has no pre-trip DVIR on file, so the Driving event should raise the warning and showedToast should return true. If the warning text or its trigger changes, this test fails. The negative test alone would not.

Edge cases: Robolectric probably resets the ShadowToast state between test methods, so a toast from one test should not leak into another. That is worth keeping in mind if the tests ever share a runner configuration that disables the reset. The positive test calls settle() before asserting, for the same reason the negative test does: the toast may come from posted work that has not run yet.

Finally, the header comment at the top of the file describes the account-property test as keeping the warning from showing. I widen that sentence to say that the property also decides when the warning does show, so the description covers both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that a driver event logged through ReasonCodeEvent reaches the session's HOS algorithm as
- * its last duty record, and that an account property pulled in by sync keeps the pre-trip DVIR
- * warning from showing. Each test opens a LoggedInDriver in try-with-resources so it is closed
+ * its last duty record, and that an account property pulled in by sync decides whether the pre-trip
+ * DVIR warning shows: it shows when DVIRs are on and stays away when they are off. Each test opens
+ * a LoggedInDriver in try-with-resources so it is closed
  * afterwards. Each also posts a sticky VbusDataHolder, reads its VbusData back from the EventBus,
  * logs the event, then waits or settles before asserting.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.solnonia.drivertraq.LoggedInDriver;
 import com.solnonia.model.IDriverHos;
 import com.solnonia.model.impl.EventType;
@@ -23,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** A duty change, logged as HistoryChangeDialog.saveNewEvent logs it, becomes the driver's last duty record. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,14 +35,9 @@
     @Test
     public void dutyChangeBecomesAHistoryRecord() throws Exception {
         try (LoggedInDriver driver = new LoggedInDriver()) {
-            EventBus.getDefault().postSticky(new VbusDataHolder(new VbusData()));
-            // Read back from the bus, so the event gets the same instance the sticky holder
-            // carries.
-            VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData();
             // The event time is five minutes back; 1234.5 and "Depot" are the values asserted on
             // the stored record below.
-            new ReasonCodeEvent(driver.session, vbusData, false, EventType.OnDuty, "", GpsSource.EITHER_DEVICE,
-                    1001, 1001, "Depot", "pre-trip", 1234.5, "Manual", 1234.5, 0, DateTime.now().minusMinutes(5)).logDriverEvent();
+            logEvent(driver, EventType.OnDuty, "pre-trip");
             // Polls until the last duty exists and is OnDuty, so the assertions do not read an
             // earlier or missing record.
             LoggedInDriver.waitFor(() -> driver.session.getHosAlgorithm().getLastHosDuty() != null
@@ -54,24 +54,49 @@
     @Test
     public void drivingOnAnAccountWithoutDvirsGivesNoPreTripDvirWarning() throws Exception {
         try (LoggedInDriver driver = new LoggedInDriver()) {
-            // the back office turns DVIRs off for the account
-            com.google.gson.JsonObject noDvirs = new com.google.gson.JsonObject();
-            noDvirs.addProperty("name", "hos_ui_dvir");
-            noDvirs.addProperty("value", "false");
-            // Stored on the test server as an account property and then pulled in by sync; the
-            // sync must come before the Driving event so the setting is in place when that event
-            // is logged.
-            driver.server.putRecord("api/account_properties", noDvirs);
-            driver.sync();
-            EventBus.getDefault().postSticky(new VbusDataHolder(new VbusData()));
-            VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData();
-            new ReasonCodeEvent(driver.session, vbusData, false, EventType.Driving, "", GpsSource.EITHER_DEVICE,
-                    1001, 1001, "Depot", "", 1234.5, "Manual", 1234.5, 0, DateTime.now().minusMinutes(5)).logDriverEvent();
+            // the back office turns DVIRs off for the account; the sync must come before the
+            // Driving event so the setting is in place when that event is logged
+            setAccountDvirs(driver, false);
+            logEvent(driver, EventType.Driving, "");
             // Lets pending work run first; otherwise the toast check could pass only because
             // nothing had run yet.
             LoggedInDriver.settle();
-            assertFalse(org.robolectric.shadows.ShadowToast.showedToast(
-                    org.robolectric.RuntimeEnvironment.getApplication().getString(com.solnonia.vtlib.R.string.warning_perform_pre_trip_dvir)));
+            assertFalse(ShadowToast.showedToast(
+                    RuntimeEnvironment.getApplication().getString(com.solnonia.vtlib.R.string.warning_perform_pre_trip_dvir)));
         }
     }
+
+    @Test
+    public void drivingOnAnAccountWithDvirsGivesPreTripDvirWarning() throws Exception {
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            // The counterpart of the test above: with DVIRs on and no pre-trip DVIR done, the
+            // warning must show, so its absence there means the setting was honoured.
+            setAccountDvirs(driver, true);
+            logEvent(driver, EventType.Driving, "");
+            LoggedInDriver.settle();
+            assertTrue(ShadowToast.showedToast(
+                    RuntimeEnvironment.getApplication().getString(com.solnonia.vtlib.R.string.warning_perform_pre_trip_dvir)));
+        }
+    }
+
+    /**
+     * Posts a sticky VbusDataHolder and reads its VbusData back from the bus, so the event gets the
+     * same instance the sticky holder carries, then logs the event five minutes back at "Depot"
+     * with 1234.5 on both odometers.
+     */
+    private static void logEvent(LoggedInDriver driver, EventType eventType, String comment) throws Exception {
+        EventBus.getDefault().postSticky(new VbusDataHolder(new VbusData()));
+        VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData();
+        new ReasonCodeEvent(driver.session, vbusData, false, eventType, "", GpsSource.EITHER_DEVICE,
+                1001, 1001, "Depot", comment, 1234.5, "Manual", 1234.5, 0, DateTime.now().minusMinutes(5)).logDriverEvent();
+    }
+
+    /** Stores hos_ui_dvir on the test server as an account property and pulls it in by sync. */
+    private static void setAccountDvirs(LoggedInDriver driver, boolean enabled) throws Exception {
+        JsonObject dvirs = new JsonObject();
+        dvirs.addProperty("name", "hos_ui_dvir");
+        dvirs.addProperty("value", Boolean.toString(enabled));
+        driver.server.putRecord("api/account_properties", dvirs);
+        driver.sync();
+    }
 }
